Privilege setup for an 8i target can only learn how many of the required SYS table grants the OEM_MONITOR role holds. A result of 18 does not say which table is missing, and a table granted twice by different grantors can make the count look complete when it is not. We want to ask which tables still lack the grant, and to get the matching grant statement for one table or for the whole set. A table outside the set should be refused. Every existing statement must keep its exact text, because other code already runs them.

The 8i check, checkSYSPrivs8, selects count(table_name) from sys.dba_tab_privs for grantee OEM_MONITOR, owner SYS, privilege SELECT, and a fixed list of table names. Its comment says that 19 means every grant is in place. The remedy is a run of nineteen separate constants, grantPrivs81 through grantPrivs819, each granting select on one table. Nothing connects the two: the check yields a number, and the number does not lead to a statement.

That leaves a caller one sensible reaction to any result below 19, which is to issue all nineteen grants again. It cannot tell an administrator what is wrong, and it cannot issue only the grant that is needed. The information is already in the rows the query reads; the aggregate throws it away.

The count also has a quieter weakness. The dictionary view holds a row per grantor, so a table granted to the role by two different users contributes two rows. The query has no distinct, so one duplicate and one gap cancel out. The comment beside it promises more than the query delivers, and I correct that wording while I am there.

Take a role that holds every grant except the one on LOBFRAG$. Under the present lines checkSYSPrivs8 returns 18 and that is all anyone learns. With the new query, getMissingSYSPrivs8 returns a single row, LOBFRAG$, and passing that name to getSYSPrivs8Grant gives "grant select on sys.lobfrag$ to OEM_MONITOR", which is character for character the value of grantPrivs814.

Now take a role where TS$ was granted by two grantors and UNDO$ was never granted. The present count is 19, two rows for TS$ and one for each of seventeen others, so the target looks ready. The new query takes the table names and removes those that appear among the grants, so the duplicate has no weight and UNDO$ comes back as the one missing row.

I consider changing checkSYSPrivs8 itself to count distinct names, and decide against it. Its result is probably compared with 19 somewhere, and its text is what callers run today. The safer course is to leave that statement exactly as it is, say in the comment what the number does and does not prove, and put the precise answer in a new statement beside it.

The missing tables could also be computed in Java, by fetching the granted names and subtracting them from the list. That pushes a loop into each caller, while this class exists to hand out SQL. A MINUS between sys.dba_objects and sys.dba_tab_privs does the work in the database and returns one ordered column. Starting from dba_objects also means that a listed table which does not exist in the connected release is not reported, which is right, since a grant on it would only fail. I restrict the object type to TABLE and VIEW so that some other kind of object with the same name cannot stand in for one.

This creates a small difference worth documenting: on a database that lacks one of the listed tables, the count stays below 19 while the new query is empty. The empty result is the useful answer there, because nothing more can be granted. The comment on the new query says so.

Adding the new query with its own copy of the table list would make matters worse, since the names already stand once in the check and once, in lower case, across the grants. So I keep the names in a single array, sysTables8, and build the quoted list for both queries from it. The joining uses a comma and a space, exactly as in the present literal, so checkSYSPrivs8 comes out with the same text. The grantee condition is shared in the same way, which keeps the two queries asking about the same privilege.

One consequence is that checkSYSPrivs8 stops being a compile-time constant, because it depends on a method call made while the class initialises. It is still a public static final String with the same value. Only a use that demands a constant expression, such as a case label or an annotation value, would stop compiling, and that is very unlikely for a SQL statement. Initialisation order does matter, so the array has to come before the quoted list, and both before the queries that use them; putting them at the top of the class settles that.

For the grants, the nineteen constants stay with their names and values, but I assemble them from the same prefix and role suffix that the new methods use. These remain constant expressions, so nothing changes for code compiled against them. The role name gets one definition as well, which also serves checkPrivs8, grantPrivs9 and grantPrivs. Their texts do not move either, including the trailing "to " that waits for a grantee.

The dictionary returns names in upper case and the existing statements use lower case, so building a statement has to convert. I convert with Locale.ENGLISH instead of the default locale. Under a Turkish default, IND$ would turn into a name with a dotless i, and the statement would no longer match grantPrivs810 or name the right table. An explicit locale costs one import and removes that dependence on the machine.

getSYSPrivs8Grant accepts only the listed names, in the form the query returns them, and throws IllegalArgumentException for anything else. Building a statement for an arbitrary name would quietly widen what the role is given beyond what monitoring needs. getSYSPrivs8Grants returns all nineteen in the order of the numbered constants, and it makes a fresh array on each call, so a caller that alters its copy does not disturb anyone else.

A test should pin the full text of checkSYSPrivs8 and the three privilege statements around it that now take the shared role name as literals, since the whole rewrite rests on their not changing. It should compare getSYSPrivs8Grants element by element with grantPrivs81 to grantPrivs819, repeat that with the default locale set to Turkish, and check that a name such as DUAL is refused. The MINUS query itself needs an 8i or later database to exercise properly: one run with a grant revoked, and one with a duplicate grantor, would cover the two cases above.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL statements and anonymous blocks used for database target configuration, as string
- * constants. Some run against the monitored database: instance status, statspack, job queue and
+ * constants, and builds on request the SYS table grants that the monitoring role needs. Some
+ * statements run against the monitored database: instance status, statspack, job queue and
  * privilege checks. Others run against the management repository: target add, modify and delete,
  * property lookups and privilege tests. Each '?' is a JDBC bind position that must be filled in
  * order. A few strings stop mid-statement, so a grantee or password must be appended before they
@@ -8,8 +9,28 @@
  */
 package oracle.sysman.db.conf;
 
+import java.util.Locale;
+
 public class DBConfigSQLList 
 {
+  private static final String monitorRole = "OEM_MONITOR";
+  private static final String grantSYSSelect = "grant select on sys.";
+  private static final String toMonitorRole = " to " + monitorRole;
+
+  /**
+   * The SYS tables that the monitoring role must be able to select from on 8i, named as the data
+   * dictionary names them and in the order of grantPrivs81 through grantPrivs819. The statements
+   * below are built from this list during class initialization, so it has to stay ahead of them.
+   */
+  private static final String[] sysTables8 = {
+    "TS$", "SEG$", "USER$", "OBJ$", "SYS_OBJECTS", "FILE$",
+    "ATTRCOL$", "CLU$", "COL$", "IND$", "INDPART$", "INDSUBPART$", "LOB$", "LOBFRAG$",
+    "PARTOBJ$", "TAB$", "TABPART$", "TABSUBPART$", "UNDO$"
+  };
+  private static final String sysTableList8 = quoteNames(sysTables8);
+  private static final String monitorSYSPrivs =
+    "WHERE grantee='" + monitorRole + "' AND owner='SYS' AND privilege='SELECT' ";
+
   public static final String DBStatus = 
     "SELECT status, instance_name, version FROM v$instance";
   public static final String getDBConfigJobs = 
@@ -106,18 +127,28 @@
    */
   public static final String checkPrivs8 = 
     "   SELECT count(1) x FROM user_role_privs " + 
-    "       WHERE granted_role='OEM_MONITOR' ";
-  /**
-   * Counts how many of the 19 listed SYS tables OEM_MONITOR can select from. These are the same
-   * tables granted one by one in grantPrivs81 through grantPrivs819, so a result of 19 means every
-   * grant is in place.
+    "       WHERE granted_role='" + monitorRole + "' ";
+  /**
+   * Counts the SELECT grants that OEM_MONITOR holds on the 19 SYS tables granted one by one in
+   * grantPrivs81 through grantPrivs819. A table granted by two grantors counts twice, so 19 means
+   * every grant is in place only if there are no such duplicates; getMissingSYSPrivs8 is exact.
    */
   public static final String checkSYSPrivs8 =
     "SELECT count(table_name) FROM sys.dba_tab_privs s " + 
-    "WHERE grantee='OEM_MONITOR' AND owner='SYS' AND privilege='SELECT' " +
-    "AND table_name in ('TS$', 'SEG$', 'USER$', 'OBJ$', 'SYS_OBJECTS', 'FILE$', " +
-    "'ATTRCOL$', 'CLU$', 'COL$', 'IND$', 'INDPART$', 'INDSUBPART$', 'LOB$', 'LOBFRAG$', " +
-    "'PARTOBJ$', 'TAB$', 'TABPART$', 'TABSUBPART$', 'UNDO$')";
+    monitorSYSPrivs +
+    "AND table_name in (" + sysTableList8 + ")";
+  /**
+   * Returns one row for each of the same tables that OEM_MONITOR cannot yet select from, so an
+   * empty result means nothing is left to grant. A table that does not exist in the connected
+   * database is not reported. Each name can be passed to getSYSPrivs8Grant.
+   */
+  public static final String getMissingSYSPrivs8 =
+    "SELECT object_name FROM sys.dba_objects " +
+    "WHERE owner='SYS' AND object_type in ('TABLE', 'VIEW') " +
+    "AND object_name in (" + sysTableList8 + ") " +
+    "MINUS SELECT table_name FROM sys.dba_tab_privs " +
+    monitorSYSPrivs +
+    "ORDER BY 1";
   /**
    * Only checks the connected user's direct system privileges, not privileges that come through a
    * role.
@@ -129,29 +160,29 @@
    * Ends with "to ", so the grantee name must be appended; grantPrivs below has the same form.
    */
   public static final String grantPrivs9 =
-    "GRANT SELECT ANY DICTIONARY, OEM_MONITOR, ANALYZE ANY to ";
+    "GRANT SELECT ANY DICTIONARY, " + monitorRole + ", ANALYZE ANY to ";
   public static final String grantPrivs =
-    "GRANT SELECT_CATALOG_ROLE, OEM_MONITOR to ";
-
-  public static final String grantPrivs81 = "grant select on sys.ts$ to OEM_MONITOR";
-  public static final String grantPrivs82 = "grant select on sys.seg$ to OEM_MONITOR";
-  public static final String grantPrivs83 = "grant select on sys.user$ to OEM_MONITOR";
-  public static final String grantPrivs84 = "grant select on sys.obj$ to OEM_MONITOR";
-  public static final String grantPrivs85 = "grant select on sys.sys_objects to OEM_MONITOR";
-  public static final String grantPrivs86 = "grant select on sys.file$ to OEM_MONITOR";
-  public static final String grantPrivs87 = "grant select on sys.attrcol$ to OEM_MONITOR";
-  public static final String grantPrivs88 = "grant select on sys.clu$ to OEM_MONITOR";
-  public static final String grantPrivs89 = "grant select on sys.col$ to OEM_MONITOR";
-  public static final String grantPrivs810 = "grant select on sys.ind$ to OEM_MONITOR";
-  public static final String grantPrivs811 = "grant select on sys.indpart$ to OEM_MONITOR";
-  public static final String grantPrivs812 = "grant select on sys.indsubpart$ to OEM_MONITOR";
-  public static final String grantPrivs813 = "grant select on sys.lob$ to OEM_MONITOR";
-  public static final String grantPrivs814 = "grant select on sys.lobfrag$ to OEM_MONITOR";
-  public static final String grantPrivs815 = "grant select on sys.partobj$ to OEM_MONITOR";
-  public static final String grantPrivs816 = "grant select on sys.tab$ to OEM_MONITOR";
-  public static final String grantPrivs817 = "grant select on sys.tabpart$ to OEM_MONITOR";
-  public static final String grantPrivs818 = "grant select on sys.tabsubpart$ to OEM_MONITOR";
-  public static final String grantPrivs819 = "grant select on sys.undo$ to OEM_MONITOR";
+    "GRANT SELECT_CATALOG_ROLE, " + monitorRole + " to ";
+
+  public static final String grantPrivs81 = grantSYSSelect + "ts$" + toMonitorRole;
+  public static final String grantPrivs82 = grantSYSSelect + "seg$" + toMonitorRole;
+  public static final String grantPrivs83 = grantSYSSelect + "user$" + toMonitorRole;
+  public static final String grantPrivs84 = grantSYSSelect + "obj$" + toMonitorRole;
+  public static final String grantPrivs85 = grantSYSSelect + "sys_objects" + toMonitorRole;
+  public static final String grantPrivs86 = grantSYSSelect + "file$" + toMonitorRole;
+  public static final String grantPrivs87 = grantSYSSelect + "attrcol$" + toMonitorRole;
+  public static final String grantPrivs88 = grantSYSSelect + "clu$" + toMonitorRole;
+  public static final String grantPrivs89 = grantSYSSelect + "col$" + toMonitorRole;
+  public static final String grantPrivs810 = grantSYSSelect + "ind$" + toMonitorRole;
+  public static final String grantPrivs811 = grantSYSSelect + "indpart$" + toMonitorRole;
+  public static final String grantPrivs812 = grantSYSSelect + "indsubpart$" + toMonitorRole;
+  public static final String grantPrivs813 = grantSYSSelect + "lob$" + toMonitorRole;
+  public static final String grantPrivs814 = grantSYSSelect + "lobfrag$" + toMonitorRole;
+  public static final String grantPrivs815 = grantSYSSelect + "partobj$" + toMonitorRole;
+  public static final String grantPrivs816 = grantSYSSelect + "tab$" + toMonitorRole;
+  public static final String grantPrivs817 = grantSYSSelect + "tabpart$" + toMonitorRole;
+  public static final String grantPrivs818 = grantSYSSelect + "tabsubpart$" + toMonitorRole;
+  public static final String grantPrivs819 = grantSYSSelect + "undo$" + toMonitorRole;
 
   
   /**
@@ -227,4 +258,47 @@
 	"INSERT INTO mgmt_target_properties (target_guid, property_name, property_type, property_value) values (?, 'PreferredConnectString', 'INSTANCE', ?)";
    public static final String updatePreferredConnectString=
 	"UPDATE mgmt_target_properties SET property_value = ? WHERE target_guid = ? and property_name = 'PreferredConnectString' and property_type = 'INSTANCE'";
+
+  /**
+   * Returns the statements of grantPrivs81 through grantPrivs819, in that order, in a new array.
+   */
+  public static String[] getSYSPrivs8Grants()
+  {
+    String[] grants = new String[sysTables8.length];
+    for (int i = 0; i < sysTables8.length; i++)
+      grants[i] = buildSYSGrant(sysTables8[i]);
+    return grants;
+  }
+
+  /**
+   * Returns the grant for one table, named as getMissingSYSPrivs8 returns it. Any name outside
+   * the monitored set is rejected with an IllegalArgumentException.
+   */
+  public static String getSYSPrivs8Grant(String tableName)
+  {
+    for (int i = 0; i < sysTables8.length; i++)
+    {
+      if (sysTables8[i].equals(tableName))
+        return buildSYSGrant(sysTables8[i]);
+    }
+    throw new IllegalArgumentException("Not a monitored SYS table: " + tableName);
+  }
+
+  private static String buildSYSGrant(String tableName)
+  {
+    // A fixed locale keeps the I in names such as IND$ a plain i everywhere.
+    return grantSYSSelect + tableName.toLowerCase(Locale.ENGLISH) + toMonitorRole;
+  }
+
+  private static String quoteNames(String[] names)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+        list.append(", ");
+      list.append("'").append(names[i]).append("'");
+    }
+    return list.toString();
+  }
 }
